On the splash screen, a null from the `login` LiveData can mean four different things: the login flag is not set, the stored user cannot be used, the server refused the login, or something went wrong along the way. The screen cannot tell these apart, so it has to treat a first start and a failed connection alike. Please let the screen find out which of the four cases applies by the time the null arrives. The values and timing of `login` must stay as they are, and a successful sign-in must not carry a reason left over from an earlier attempt.

The comment above `_login` already lists what a null stands for: the flag is unset, the stored object is unusable, the server refused the login, or an error occurred. The code knows which of these happened at each `emit(null)`, but the value it sends on is the same in all of them. `login()` passes that value to `_login.postValue(it)`, so the distinction is lost before any observer can see it. A splash screen that wants to offer a retry after a network problem, but go straight to the login page on a first start, has nothing to base that choice on.

The four cases are distinct enough to name, so I use a nested enum, `SignedOutReason`, with `NOT_LOGGED_IN`, `STORED_USER_UNUSABLE`, `LOGIN_REFUSED` and `ERROR`. I publish it through a second LiveData, `signedOutReason`, which follows the same private mutable and public read-only pair as `_login` and `login`. The other obvious route is to have the flow emit a result type that holds either a user or a reason. That would be tidy inside the class, but it would change the type of `login`, and any screen that observes it as `LiveData<User?>` would stop compiling. A separate property leaves existing observers alone.

The order of the two values matters, because the natural way to use this is to observe `login` and read `signedOutReason.value` when a null comes in. Each branch therefore posts the reason directly before its `emit(null)`. The null still has to pass through the flow before `login()` posts it, so the main thread handles the reason first. The flow body runs on `Dispatchers.IO`, which is why I use `postValue` and not the `value` setter.

In the branch for an unset flag there is a `delay(3000)` before the null. I post `NOT_LOGGED_IN` after that delay, not before it. Otherwise a screen that observes the reason directly could react three seconds early and cut the splash short. The delay itself stays, so `login` receives its null at the same point as today.

Take a stored user whose email login is refused. Under the present lines the observer of `login` gets null and nothing more. Under the new lines `signedOutReason` becomes `LOGIN_REFUSED`, and then `login` gets the same null. If the login call throws because the connection is down, the present `catch` block also gives a bare null. The new one sets `ERROR` first, so the two situations are no longer confused.

A view model can run `login()` more than once, for example after a retry. Without a reset, a first attempt that ends in `ERROR` would leave that reason in place while the second attempt succeeds. `login()` therefore posts null to `_signedOutReason` before it launches the collection. If the new attempt posts its own reason before the main thread has handled that null, LiveData keeps only the later value, which is the one I want. Two overlapping calls could still mix their results, but `login` has the same property today, and I leave that as it is.

`ERROR` covers every exception that reaches the `catch` block, and I do not split it further. The block does not look at the exception now, and sorting exceptions would mean guessing which types the network layer throws. The email branch and the phone branch share `LOGIN_REFUSED`, since the screen would probably respond to both in the same way. The user who has neither an email nor a phone number is still emitted as a user, so that path gets no reason.

Tests should pin down one case per reason and check that the reason is already set when the null reaches an observer of `login`. Refusal needs a case for email and one for phone, because each has its own branch. One more test should run a failing attempt followed by a successful one and expect `signedOutReason` to be null at the end. The unset-flag test should also check that no reason appears before the 3000 ms wait is over.

@@ -31,13 +31,41 @@
 
     /**
      * A null value means no signed-in user: the flag is unset, the stored object is unusable, the
-     * server refused the login, or an error occurred.
+     * server refused the login, or an error occurred. signedOutReason tells these cases apart.
      */
     private val _login: MutableLiveData<User?> = MutableLiveData<User?>()
 
     val login : LiveData<User?> = _login
 
+    /**
+     * The cases in which the login LiveData receives null.
+     */
+    enum class SignedOutReason {
+        /** The login flag is not set. */
+        NOT_LOGGED_IN,
+
+        /** The login flag is set, but the stored object is missing or of an unknown type. */
+        STORED_USER_UNUSABLE,
+
+        /** The server answered, but did not accept the login. */
+        LOGIN_REFUSED,
+
+        /** An exception ended the attempt, for example because the server was unreachable. */
+        ERROR
+    }
+
+    /**
+     * The reason for a null in the login LiveData, always posted ahead of that null. Each call of
+     * login() clears it, and it stays null when a user is emitted.
+     */
+    private val _signedOutReason: MutableLiveData<SignedOutReason?> =
+        MutableLiveData<SignedOutReason?>()
+
+    val signedOutReason : LiveData<SignedOutReason?> = _signedOutReason
+
     fun login() {
+        // Drop the reason of an earlier attempt, so that it cannot outlive a successful one.
+        _signedOutReason.postValue(null)
         viewModelScope.launch {
             loginTo().collectLatest {
                 _login.postValue(it)
@@ -67,6 +95,7 @@
                 null
             }
             if(user == null){
+                _signedOutReason.postValue(SignedOutReason.STORED_USER_UNUSABLE)
                 emit(null)
             } else {
                 val map = HashMap<String, String>()
@@ -84,6 +113,7 @@
                         user.cloudAccount = true
                         emit(user)
                     } else {
+                        _signedOutReason.postValue(SignedOutReason.LOGIN_REFUSED)
                         emit(null)
                     }
                 } else if (!TextUtils.isEmpty(user.phone)) {
@@ -94,6 +124,7 @@
                         user.cloudAccount = true
                         emit(user)
                     } else {
+                        _signedOutReason.postValue(SignedOutReason.LOGIN_REFUSED)
                         emit(null)
                     }
                 } else {
@@ -105,9 +136,12 @@
             }
         } else {
             delay(3000)
+            // Posted after the wait, so that an observer of the reason does not react early.
+            _signedOutReason.postValue(SignedOutReason.NOT_LOGGED_IN)
             emit(null)
         }
     }.flowOn(Dispatchers.IO).catch {
+        _signedOutReason.postValue(SignedOutReason.ERROR)
         emit(null)
     }
 
